Once an APK download has been started there is no way to stop it. A screen that closes, or a user who changes their mind, still gets progress, an error or a completion later, and the whole file is still fetched. Let the code that starts a download call it off and learn whether that took effect. After a successful cancel, the listener must hear nothing more: no progress, no error, no completion. Cancelling a finished download should do nothing. Existing callers must keep working unchanged. Part of the file may stay on disk after a cancel.

The static downloadApk method returns void. It builds a GET, hands it to execute with a FileCallBack, and drops every handle on the request. From then on the only link between the caller and the transfer is the DownloadApkListener, and that runs one way. The listener can be told things, but nobody can tell the download to stop. For a package that may be many megabytes, that is a real gap.

The cost falls on whoever started the download. BaseInstallActivity passes itself as the context and its own listener, so the callbacks probably touch that screen's views. If the screen goes away halfway, the transfer carries on and the listener is still called. The worst case is a completion arriving after the user has backed out, because onSuccessful most likely leads to an install prompt. That needs checking in the activity, but the danger is plain from the shape of the interface.

I want the start call to give back a small handle for that one download. Changing the return type from void to an object is compatible at source level: BaseInstallActivity calls the method as a plain statement and ignores any result, so it compiles and behaves as before. A caller that wants to stop the download keeps the handle and calls cancel on it. Nobody else has to learn anything.

The library already supports tagging a request and cancelling by tag, so the handle can be the tag itself. Each call to downloadApk creates a fresh DownloadTask, and that class does not override equals, so cancelling one download cannot hit another. Using the context as the tag is tempting but worse: one activity could own two requests, and cancelling would take both down. Tagging by url has the same flaw when the same address is fetched twice.

Stopping the network call is only half of the job. A cancelled call probably ends in onError with an exception about being cancelled, and the present body of onError passes every exception on as onFailure("錯誤"). A user who pressed cancel would then be shown an error. So the callbacks have to ask the task first, and onError has to stay quiet when the task was cancelled. I also skip the stack trace there, because a requested stop is not a fault worth printing.

onResponse needs the same check for a less obvious reason. The file may be fully written, with the completion already waiting to be delivered, at the moment cancel is called. Cancelling the network call then achieves nothing, since there is nothing left to abort, and onSuccessful would still run. The check inside the callback closes that window. inProgress is similar: updates already on their way when the cancel happens must not reach the listener.

I considered adding an onCancelled method to DownloadApkListener. That would break every existing implementation, including the anonymous one in BaseInstallActivity, unless it were a default method, and I do not know whether the build accepts those. It is also not needed: the code that cancels already knows that it did, and cancel can return its answer directly. Silence after a cancel is the simpler contract, and it suits a closing screen best.

The return value of cancel needs a precise meaning. It is true only when this call is the one that stopped the download, and false when the download had already finished or had been cancelled before. To decide that I keep two flags, finished and cancelled, and a private finish method that refuses once the task is cancelled. Both outcome callbacks go through finish, so exactly one side wins. The methods synchronize on the task because cancel may come from any thread. The cancelTag call sits outside the lock, so no library code runs while it is held.

Take a download of 20,000,000 bytes. At a progress of 0.5 the present code calls onProgress(50.0, 20000000), and the new code does exactly the same while the task is live. Suppose the caller wants out at that point. Today it can do nothing, and the listener goes on to receive later values and finally onSuccessful. With the handle, cancel returns true, a late update of 0.51 is dropped, and the exception that ends the call produces no onFailure. A second cancel returns false.

Now the ordinary endings. If the connection fails without a cancel, finish returns true, the stack trace is printed and the listener gets "錯誤" just as it does now. If the transfer completes, finish returns true and onSuccessful is called. Because the task is marked finished before the listener runs, a cancel made from inside onSuccessful returns false and cannot pretend to undo anything. A cancel made from inside onProgress works normally.

One thing I leave alone on purpose is the partly written gilgamesh.apk. Deleting it once a cancelled call winds down looks tidy, but the name is fixed. If the user cancels and at once starts again, the late cleanup of the first download could remove the file that the second one is writing. An ordinary failure takes no cleanup step in onError either, so I document that a partial file may remain. Callers should keep treating onSuccessful as the only sign that the file is complete; whether any of them tests for the file instead still has to be checked.

Tests should pin the contract from the listener's side. With a local server that sends slowly, cancel midway and assert that cancel returns true, that isCancelled is true, and that no listener method is called afterwards. Let another download run to its end and assert one onSuccessful and a false from a later cancel. Force a plain failure and assert that onFailure still carries the same text. Finally, run two downloads of different addresses, cancel one, and assert that the other is not cancelled; its file contents should not be asserted, since both write to the same name.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK from a URL into the app's APK directory as gilgamesh.apk and reports the
  * outcome through a listener. downloadApk hands a GET to OkHttpUtils with a FileCallBack and
- * forwards its error, completion and progress callbacks to DownloadApkListener. writeFileToDisk
- * copies a ResponseBody stream into the same file itself and pushes whole-percent progress into an
- * RxJava Emitter.
+ * forwards its error, completion and progress callbacks to DownloadApkListener. It returns a
+ * DownloadTask with which the caller can cancel that one download; a cancelled download reports
+ * nothing more to its listener. writeFileToDisk copies a ResponseBody stream into the same file
+ * itself and pushes whole-percent progress into an RxJava Emitter.
  */
 package com.fentedex.doctor.zlg.utils.uploadapk;
 
@@ -26,31 +27,52 @@
 
 public class DownloadApk {
 
-    public static void downloadApk(final Context context, String url, final DownloadApkListener downloadApkListener) {
+    /**
+     * Starts the download and returns at once.
+     *
+     * @return a handle on this download; callers that never cancel can ignore it
+     */
+    public static DownloadTask downloadApk(final Context context, String url, final DownloadApkListener downloadApkListener) {
+        final DownloadTask task = new DownloadTask();
         OkHttpUtils.get()
                 .url(url)
+                // The task is its own tag, so cancelling it cannot touch any other request.
+                .tag(task)
                 .build()
                 .execute(new FileCallBack(FilePathUtils.getInstance().getApkPath(context), "gilgamesh.apk") {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cancelling makes the call fail, which is not an error to report.
+                        if (!task.finish()) {
+                            return;
+                        }
                         e.printStackTrace();
                         downloadApkListener.onFailure("錯誤");
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        // The file may have been complete already when the task was cancelled.
+                        if (!task.finish()) {
+                            return;
+                        }
                         downloadApkListener.onSuccessful();
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        // Updates already on their way when the task was cancelled are dropped.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         // FileCallBack reports progress as a fraction, so it is scaled to a
                         // percentage; for example 0.42 becomes 42.0.
                         downloadApkListener.onProgress(progress * 100, total);
                     }
                 });
 
+        return task;
     }
 
     private static String writeFileToDisk(Context context, ResponseBody body, Emitter emitter) {
@@ -118,7 +140,51 @@
 
 
     /**
-     * onProgress receives a 0–100 percentage along with the total byte count.
+     * Handle on one download started by downloadApk.
+     */
+    public static final class DownloadTask {
+        // At most one of these becomes true, and it never changes back.
+        private boolean finished;
+        private boolean cancelled;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Stops the download. The listener is not called for it afterwards. Part of the file may
+         * remain on disk.
+         *
+         * @return true if this call stopped the download, false if it had already finished or
+         * been cancelled
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (finished || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            OkHttpUtils.getInstance().cancelTag(this);
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Marks the download as ended; false means it was cancelled first and must stay silent.
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * onProgress receives a 0–100 percentage along with the total byte count. No method is called
+     * once the download has been cancelled through its DownloadTask.
      */
     public interface DownloadApkListener {
         void onSuccessful();
